Battle tests that play a round cover a single round with the player as the side that was attacked. Nothing checks that a battle goes on properly once a unit has fallen: that a fresh line is needed, the remaining artefact stock is right, and the next round carries its own attack. Nor is a battle the player started on the map fought to its result. Please cover a win and a defeat that each take two rounds, plus a win as the attacker, and keep every existing check. Carry-over between rounds is where mistakes would hide.

The rounds these tests play are one-shot. In the artefact test the opponent sends an empty BattleActionAttack, the player draws a line, and after "the round to play" the test checks that farn is dead, that startRoundBtn is disabled and that the first artefact slot shows "x0". With a stock of zero the rays end there. The checks are good ones, but they describe a panel after its first round, not a panel that is used again.

The interesting state is what survives from one round to the next. The client holds drawn lines, an artefact placed on a target, a stock label and a set of locked buttons. If a line from round one lingered, a single-round test could not notice, because there is no later message in which the stale line would appear. The same holds for a stock that is right after one use and wrong after two.

The second gap is the side the player is on. The helper attackedBy makes the other player send AvatarActionAttack with the player's avatar as its target, so every battle opened through it has the player as the attacked. The map already offers a way to attack, through attackOnTheMap, and I want a battle opened that way to be played to its end window as well.

So I want three cases. In the first, two FARN units oppose the player and fall one per round. In the second, the player attacks from the map and wins. In the third, the player has two FARN units and loses them one per round. Together they cover carry-over when winning, carry-over when losing, and the attacking side.

For the win in two rounds the values are simple. The stock starts at two rays. After the first round the front unit is dead, the back one is alive, the panel shows "x1", the server counts 1, and no BattleEndWindow exists. After the second the server counts 0 and the end window shows the win. Under the present artefact test the label goes straight to "x0", so the middle state never occurs.

I also read both round messages on the opponent's connection. The first must target the front unit's id and the second the back unit's id, each at index 0 of the player's attacks. If the first line were sent again ahead of the new one, index 0 of the second message would still hold the front id and the case would fail. That is the sharpest check of carry-over here, and it uses the same accessor that the artefact test probably relies on for its own round.

A stock of two needs care. The existing setup calls addArtefacts with two arguments that are both 1, and I do not want to guess which of them is the amount. I add one ray through that known call and then set the count of artefactOfType to the wanted number. The server has to lower that count when a ray is used, so it is probably an ordinary writable int, though compilation will settle it. The existing single-ray setups can stay as they are.

The defeat needs an opponent that strikes in both rounds. Today the restore test builds such a message by hand: it fetches the first unit of each side from the server by list position, then adds an attack and a ray on the same target. Copying that for a second round would mean other positions, and I would have to know whether a fallen unit leaves the server's list. I would rather pick units by slot from the open battlefield, whose unitData ids should be the ones the server uses.

For the restore test this is the same message. Its player has one FARN and its opponent one HAMER, so position 0 on each side and slot 1 on each side are the same units. The strike there becomes slot 1 on slot 1 with a ray, the round the player starts is unchanged, and so are the end window and the checks after it. In the new defeat, the second round is slot 2 on slot 2.

The defeat also has to stay a defeat. The player must draw a line to start, so its back FARN hits something in each round, and two hits on one HAMER might bring it down. I give the opponent two HAMER units and aim at slot 1 first and slot 2 second, so neither is hit more than once. The restore test already depends on one such hit not deciding the battle. I also check that the avatar's escape counter stays at 0, since losing a fight is not running away.

In the attacking case I read energy and experience only after the battle screen has opened. If starting an attack costs something, taking the numbers earlier would mix that cost into the reward. From there, the sums must equal the starting values plus what the result reports. The opponent's own result message must name the player as winner, and the loser must have no created units left.

Some shared steps are worth naming now that they are used more often. The empty BattleActionAttack is repeated in the artefact test, the win test and twice in the watched battle, where the comment says that a round in which nobody attacks plays out at once. One helper for passing a round covers all of them with the same message. Waiting for escapeBtn to unlock becomes a helper too, with the same description text.

Opening a battle splits in the same spirit. Waiting for the screen and the AttackWindow and closing the windows is the same whoever attacked, so that half becomes its own helper and attackedBy sends the attack and then calls it. Its result and order stay the same. The alternative, a flag telling attackedBy who starts, would force the map into a helper that otherwise needs only the other player.

The order of steps inside a round matters. The opponent always sends its action first and the player starts second, as the existing cases do, so the wait for escapeBtn begins after the start click has locked it. I do not wait that way after a deciding round, since the end window is what shows then and I cannot be sure the panel unlocks again. What remains to confirm by running is that a slot keeps its unit on the battlefield between rounds, which the slot lookups assume.

@@ -106,7 +106,7 @@
         BattleControlPanel panel = screen.getHud().bottomPanel;
         assertTrue("start locked without a line", panel.startRoundBtn.isDisabled());
         assertTrue("empty artefact slots locked", panel.artefactSlots.get(1).isDisabled());
-        target.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.getDefaultInstance());
+        pass(target);
         ReadinessIcon ready = h.findAll(ReadinessIcon.class, r -> true).get(0);
         Object readyIcon = ((com.badlogic.gdx.utils.Array<?>) field(ready, "states")).get(0);
         h.until("the opponent shown ready", () -> ready.getActor().getDrawable() == readyIcon);
@@ -120,7 +120,7 @@
         assertEquals(farn.unitData.id, round.getUseArtefacts2(0).getUnitId());
         assertEquals(DEAD_RAY, round.getUseArtefacts2(0).getArtefactTypeId());
         assertEquals(0, (int) h.onServer(() -> h.avatar().belongings.artefactOfType(DEAD_RAY).count));
-        h.until("the round to play", () -> !panel.escapeBtn.isDisabled());
+        played(screen);
         assertTrue(farn.isDead);
         assertTrue(panel.startRoundBtn.isDisabled());
         assertTrue("stock used", shows(panel.artefactSlots.get(0), "x0"));
@@ -156,7 +156,7 @@
         long exp = h.onServer(() -> me.experience);
         Foe loser = other("Loser", "weyland", 1, a -> army(a, FARN));
         BattleScreen screen = attackedBy(loser);
-        loser.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.getDefaultInstance());
+        pass(loser);
         round(screen, 3, 1, true);
 
         BattleEndWindow end = h.await(BattleEndWindow.class, w -> true);
@@ -171,6 +171,98 @@
         assertTrue(h.onServer(() -> h.server.zones.in(me.zoneId).contains(h.server.online(me.id))));
     }
 
+    /** Two enemy units take two rounds. After the first the battle goes on: one unit down, one ray left, start
+     * locked until a new line; the second round carries its own line and ends the battle with the win. */
+    @Test
+    public void winInTwoRounds() throws Exception {
+        h.toMap("Marathon", "osion", (account, a) -> {
+            army(a, FARN, HAVY, HAMER);
+            rays(a, 2);
+        });
+        Avatar me = h.avatar();
+        Foe stayer = other("Stayer", "weyland", 1, a -> army(a, FARN, FARN));
+        BattleScreen screen = attackedBy(stayer);
+        BattleControlPanel panel = screen.getHud().bottomPanel;
+        Unit front = screen.getBattlefield().getTopUnitBySlot(1);
+        Unit back = screen.getBattlefield().getTopUnitBySlot(2);
+        int first = Model.getInstance().battle.round;
+        pass(stayer);
+        round(screen, 3, 1, true);
+        played(screen);
+        assertEquals(front.unitData.id, stayer.net.next(Cmd.BattleEventRound, Battle.BattleRoundDto::parseFrom)
+                .getUnitsAttack2(0).getUnitTargetId());
+        assertTrue("only the target fell", front.isDead && !back.isDead);
+        assertTrue("the next round", Model.getInstance().battle.round > first);
+        assertTrue("start locked without a new line", panel.startRoundBtn.isDisabled());
+        assertTrue("one ray left", shows(panel.artefactSlots.get(0), "x1"));
+        assertEquals(1, (int) h.onServer(() -> me.belongings.artefactOfType(DEAD_RAY).count));
+        assertNull(h.find(BattleEndWindow.class, w -> true));
+
+        pass(stayer);
+        round(screen, 3, 2, true);
+        BattleEndWindow end = h.await(BattleEndWindow.class, w -> true);
+        assertTrue(shows(end, lang("window.battle_end.win")));
+        assertEquals(back.unitData.id, stayer.net.next(Cmd.BattleEventRound, Battle.BattleRoundDto::parseFrom)
+                .getUnitsAttack2(0).getUnitTargetId());
+        assertEquals(0, (int) h.onServer(() -> me.belongings.artefactOfType(DEAD_RAY).count));
+        assertEquals("nobody struck back", 3, (int) h.onServer(() -> me.belongings.createdUnits()));
+    }
+
+    /** A battle the player started on the map, fought to its end: both sides learn who won, the attacker gets
+     * the energy and experience of the result, the attacked loses its army. */
+    @Test
+    public void winAsTheAttacker() throws Exception {
+        MapScreen map = h.toMap("Raider", "osion", (account, a) -> {
+            army(a, FARN, HAVY, HAMER);
+            rays(a, 1);
+        });
+        Avatar me = h.avatar();
+        Foe quarry = other("Quarry", "weyland", 1, a -> army(a, FARN));
+        attackOnTheMap(map, me.position + 1);
+        BattleScreen screen = enterBattle();
+        int energy = h.onServer(() -> me.energy);
+        long exp = h.onServer(() -> me.experience);
+        pass(quarry);
+        round(screen, 3, 1, true);
+
+        BattleEndWindow end = h.await(BattleEndWindow.class, w -> true);
+        assertTrue(shows(end, lang("window.battle_end.win")));
+        Battle.BattleResultDto result = Model.getInstance().battle.battleResult;
+        assertEquals(me.id, result.getWinnerId());
+        assertEquals(me.id, quarry.net.next(Cmd.BattleEventResult, Battle.BattleResultDto::parseFrom).getWinnerId());
+        assertEquals(energy + result.getEnergy(), (int) h.onServer(() -> me.energy));
+        assertEquals(exp + result.getExp(), (long) h.onServer(() -> me.experience));
+        assertEquals(0, (int) h.onServer(() -> quarry.avatar.belongings.createdUnits()));
+    }
+
+    /** The own units fall one per round: the one left fights on, the second loss is the defeat, which does not
+     * count as an escape. */
+    @Test
+    public void loseInTwoRounds() throws Exception {
+        h.toMap("Underdog", "osion", (account, a) -> army(a, FARN, FARN));
+        Avatar me = h.avatar();
+        Foe slayer = other("Slayer", "weyland", 1, a -> {
+            army(a, HAMER, HAMER);
+            rays(a, 2);
+        });
+        BattleScreen screen = attackedBy(slayer);
+        Unit front = screen.getBattlefield().getBottomUnitBySlot(1);
+        Unit back = screen.getBattlefield().getBottomUnitBySlot(2);
+        strike(screen, slayer, 1, 1);
+        round(screen, 2, 1, false);
+        played(screen);
+        assertTrue("only the struck unit fell", front.isDead && !back.isDead);
+        assertNull(h.find(BattleEndWindow.class, w -> true));
+
+        strike(screen, slayer, 2, 2);
+        round(screen, 2, 2, false);
+        h.await(BattleEndWindow.class, w -> true);
+        assertTrue(h.shows(lang("window.battle_end.defeat")));
+        assertEquals(slayer.avatar.id, Model.getInstance().battle.battleResult.getWinnerId());
+        assertEquals(0, (int) h.onServer(() -> me.belongings.createdUnits()));
+        assertEquals(0, (int) h.onServer(() -> me.escape));
+    }
+
     /** A lost army is restored from the end window ("buy now", confirm); the server makes three units. */
     @Test
     public void restoreArmyAfterDefeat() throws Exception {
@@ -181,11 +273,7 @@
             a.belongings.addArtefacts(h.server.state, 1, DEAD_RAY, 1);
         });
         BattleScreen screen = attackedBy(crusher);
-        long mine = h.onServer(() -> me.belongings.units.get(0).id);
-        long its = h.onServer(() -> crusher.avatar.belongings.units.get(0).id);
-        crusher.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.newBuilder()
-                .addUnitsAttack(Battle.UnitAttackDto.newBuilder().setUnitId(its).setUnitTargetId(mine))
-                .addUseArtefacts(Battle.UseArtefactDto.newBuilder().setUnitId(mine).setArtefactTypeId(DEAD_RAY)).build());
+        strike(screen, crusher, 1, 1);
         round(screen, 1, 1, false);
 
         BattleEndWindow end = h.await(BattleEndWindow.class, w -> true);
@@ -217,8 +305,8 @@
         assertNotNull(screen.getBattlefield().getBottomUnitBySlot(2));
         // A round in which nobody attacks plays out at once: the HUD that hid for it comes back.
         int round = Model.getInstance().battle.round;
-        red.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.getDefaultInstance());
-        blue.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.getDefaultInstance());
+        pass(red);
+        pass(blue);
         h.until("the round", () -> Model.getInstance().battle.round > round);
         BattleAvatarProfile profile = (BattleAvatarProfile) field(screen.getHud(), "profile1");
         h.until("the HUD back", () -> !profile.hasActions() && profile.getX() == profile.originPosition.x);
@@ -295,6 +383,14 @@
                 unit.created = true;
                 avatar.belongings.units.add(unit);
             }
+        }
+    }
+
+    /** A stock of this many dead rays (the server's avatar, before it enters the game). */
+    private static void rays(Avatar avatar, int count) {
+        synchronized (h.server) {
+            avatar.belongings.addArtefacts(h.server.state, 1, DEAD_RAY, 1);
+            avatar.belongings.artefactOfType(DEAD_RAY).count = count;
         }
     }
 
@@ -346,10 +442,36 @@
     /** The other player attacks; the battle screen opens and its attack window is closed. */
     private static BattleScreen attackedBy(Foe other) {
         other.net.send(Cmd.AvatarActionAttack, Zone.AvatarActionAttack.newBuilder().setAvatarId(h.avatar().id).build());
+        return enterBattle();
+    }
+
+    /** The battle screen once it opens, whoever attacked, with its attack window closed. */
+    private static BattleScreen enterBattle() {
         BattleScreen screen = h.screen(BattleScreen.class);
         h.await(AttackWindow.class, w -> true);
         h.closeWindows();
         return screen;
+    }
+
+    /** The other player starts its round without attacking. */
+    private static void pass(Foe foe) {
+        foe.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.getDefaultInstance());
+    }
+
+    /** The other player starts its round: its unit of this slot on the player's unit of that slot, with a dead
+     * ray on the same target. */
+    private static void strike(BattleScreen screen, Foe foe, int its, int mine) {
+        long unit = screen.getBattlefield().getTopUnitBySlot(its).unitData.id;
+        long target = screen.getBattlefield().getBottomUnitBySlot(mine).unitData.id;
+        foe.net.send(Cmd.BattleActionAttack, Battle.BattleActionAttack.newBuilder()
+                .addUnitsAttack(Battle.UnitAttackDto.newBuilder().setUnitId(unit).setUnitTargetId(target))
+                .addUseArtefacts(Battle.UseArtefactDto.newBuilder().setUnitId(target).setArtefactTypeId(DEAD_RAY)).build());
+    }
+
+    /** Waits until a started round has played and the battle goes on (the buttons unlock). */
+    private static void played(BattleScreen screen) {
+        BattleControlPanel panel = screen.getHud().bottomPanel;
+        h.until("the round to play", () -> !panel.escapeBtn.isDisabled());
     }
 
     /** Own unit of this slot on the enemy unit of that slot, the artefact of the first panel slot on the target
